The next and previous methods of this list iterator each ask the same bounds question twice, once for array mode and once for single-value mode, and each spells out the same failure path twice. The check does not depend on the mode, so a reader has to compare the branches to be sure they agree, and a later correction could easily reach only one of them. Each method should decide once whether it can move, leaving only the real difference between the modes. Returned values, index movement and the handling of running past either end must stay as they are.

Both methods switch on kind first and only then ask whether a step is possible. In next, the array case and the default case each open with hasNext(), and each has an else that calls Preconditions.throwNoSuchElementDefault(). The previous method repeats the arrangement with hasPrevious(). That makes four copies of a guard where there are only two distinct questions, one per direction.

The two modes really differ in what they hand back: array mode reads a slot of objArr, while single-value mode returns this.values itself. Whether a step is allowed has nothing to do with that, and the comment at the top already says both modes rely on the base class's index and its hasNext and hasPrevious checks. The code hides this by nesting the shared question inside the part that varies. The local that starts as null and is filled in one arm of each if adds to the noise, because the result has to be followed through a variable before it reaches the return.

I want the guard to come first in each method, ahead of the switch. If the step is not possible, the method calls throwNoSuchElementDefault() and ends there. After that, each case can assume the step is valid, move the index and return its value directly. The next and previous locals then have no purpose, and each case reads as a short straight sequence.

I considered going further and putting the read into a private helper that takes an index and picks between the slot and the single value. That would take the switch out of both methods, but it adds another method to follow and separates the array read from the comments that explain when the index moves relative to it. The duplication that bothers me is the guard, and hoisting it is enough. I also leave the switch on kind as it is, with case 0 for the array and default for everything else, so the way a mode is selected does not change.

One detail needs care. By its name, throwNoSuchElementDefault() probably always throws, but the compiler cannot assume that from a plain call statement. Today, if the call ever came back, the method would go on to return a local that is still null. I keep exactly that result with a return null after the call. It also stops control from falling into the switch, where an exhausted iterator would otherwise move its index and perhaps read outside the array.

Order inside the array case matters too. At present next stores i + 1 into the index before it evaluates objArr[i], and previous stores the decremented index before it reads. If the bound given to the iterator were larger than the array, the read would fail with the index already moved. I keep the same order of statements, so even that odd situation leaves the same state behind. The guard now runs before kind is looked at, but it asks the same question in both modes, so that has no bearing on the outcome.

Take array mode over "a", "b", "c" with the index at 2 and hasNext() true. The present code sets i to 2, moves the index to 3, puts "c" in the local and returns it. The new code passes the guard, sets i to 2, moves the index to 3 and returns "c" directly. Calling previous from there, with hasPrevious() true, gives i as 2, sets the index back to 2 and returns "c" again, both before and after. If instead hasNext() is false at index 3, both forms reach throwNoSuchElementDefault() with the index still at 3.

Single-value mode is simpler. With "x" held in values, the index at 0 and hasNext() true, next moves the index to 1 and returns "x"; previous then moves it back to 0 and returns "x" again. With hasPrevious() false at index 0, previous goes to the failure call and the index stays put. None of these results changes, so a caller should notice nothing.

A test should pin down both modes in both directions: a full walk forward and back, next followed by previous giving the same element, and a step past each end failing without moving the index. The failing steps deserve the most attention, since that is the path being brought together. I also extend the top comment to say that the end check comes before the mode is considered, so that someone adding to either case knows the bounds question is already settled.

@@ -1,7 +1,8 @@
 /*
  * A list iterator that either walks an object array or returns one value again and again, as
  * chosen by the constructor. Both modes rely on the base class's index and on its hasNext and
- * hasPrevious checks. Moving past either end goes to Preconditions.throwNoSuchElementDefault.
+ * hasPrevious checks. Moving past either end goes to Preconditions.throwNoSuchElementDefault;
+ * next and previous settle that once, before they look at the mode.
  */
 package unnamed;
 
@@ -30,56 +31,42 @@
 
     @Override
     public final Object next() {
-        Object next = null;
+        if (!hasNext()) {
+            Preconditions.throwNoSuchElementDefault();
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // Reads the slot at the current index and then moves forward; from index 2 it
                 // returns objArr[2] and leaves the index at 3.
-                if (hasNext()) {
-                    Object[] objArr = (Object[]) this.values;
-                    int i = this.index;
-                    this.index = i + 1;
-                    next = objArr[i];
-                } else {
-                    Preconditions.throwNoSuchElementDefault();
-                }
-                return next;
+                Object[] objArr = (Object[]) this.values;
+                int i = this.index;
+                this.index = i + 1;
+                return objArr[i];
             default:
-                if (hasNext()) {
-                    // Only the position moves, and the same value comes back each time.
-                    this.index++;
-                    next = this.values;
-                } else {
-                    Preconditions.throwNoSuchElementDefault();
-                }
-                return next;
+                // Only the position moves, and the same value comes back each time.
+                this.index++;
+                return this.values;
         }
     }
 
     @Override
     public final Object previous() {
-        Object previous = null;
+        if (!hasPrevious()) {
+            Preconditions.throwNoSuchElementDefault();
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // Steps back first and then reads, so next followed by previous returns the same
                 // element.
-                if (hasPrevious()) {
-                    Object[] objArr = (Object[]) this.values;
-                    int i = this.index - 1;
-                    this.index = i;
-                    previous = objArr[i];
-                } else {
-                    Preconditions.throwNoSuchElementDefault();
-                }
-                return previous;
+                Object[] objArr = (Object[]) this.values;
+                int i = this.index - 1;
+                this.index = i;
+                return objArr[i];
             default:
-                if (hasPrevious()) {
-                    this.index--;
-                    previous = this.values;
-                } else {
-                    Preconditions.throwNoSuchElementDefault();
-                }
-                return previous;
+                this.index--;
+                return this.values;
         }
     }
 }
